The share dialog has a comment box, but the calling app cannot put anything in it. Every share opens with an empty box and the layout's default hint. Apps that share into chats want to suggest an accompanying remark and explain what the box is for. Support two optional values, "comment" (initial text) and "commentHint" (placeholder). Each may come as an intent extra or as a query parameter on the data URI.

Today `initViews` binds `shareEdit` and then calls `parseIntent`. Nothing afterwards touches the edit box apart from hiding its container for light-app shares. `parseIntent` copies a fixed set of extras into fields and keeps `bundle` and `uri`. For a handful of keys it falls back to the URI query parameter of the same name. There is no key for the comment box, so a caller has no way to pre-fill it or change its hint. The box always starts empty.

Two new keys are needed, "comment" and "commentHint", readable the same way the other share parameters are: extra first, then the URI query. I could add two more fields and two more pairs of lines to `parseIntent`. However, the values are only used once, right after parsing. `parseIntent` already leaves `bundle` and `uri` in place. So I will add a small private lookup that returns the extra for a key, or the URI query parameter when the extra is null or empty, or null when neither has a value. It uses the same `StrUtils.isEmptyOrNullString` test that `parseIntent` uses. It does not touch the existing fields, so nothing that the send methods, `onMessageResponse` or `finishWithSuccess` read changes. I apply the values in `initViews` straight after `parseIntent(getIntent())`, while the views are already bound.

Some edge cases matter. Light-app shares hide the edit box, so I skip both values when `type` is the light-app type, and they are silently ignored there. Blank values are treated as absent, checked with `StrUtils.isBlankString`. A hint of spaces therefore does not wipe out the layout's own hint, and a comment of spaces is not placed in the box. After `setText` I move the cursor to the end so the user can keep typing. I use the edit box's own text length rather than the comment's length. If the layout limits the field's length, the stored text may be shorter than what was passed, and `setSelection(comment.length())` could then go out of range. Either value can be given alone. The existing URI lookup is called the same way `parseIntent` already calls it, so it behaves the same for the URIs this activity receives today.

What the typed text is used for does not change. The callbacks that send the follow-up remark probably read it from `shareEdit` and `pendingContent`, so a pre-filled comment would go out only if the user leaves it there and confirms. That remains to be checked against those callbacks, but it is the behaviour I want: the pre-fill is a suggestion the user can edit or clear.

Examples. An intent with shareType TEXT, text "hi" and extra comment "Look at this" currently opens with an empty box. With the change, the box reads "Look at this" and the cursor sits after "this". A URI such as `...?shareType=NEWS&commentHint=Say+something` with no extras keeps the layout's default hint today; with the change, the hint reads "Say something". A test should pin down four things: extra-over-URI precedence, URI fallback, blank values being ignored, and light-app shares leaving the box untouched.

@@ -287,6 +287,18 @@
         }
     }
 
+    /**
+     * Returns the extra named key, or, when it is null or empty, the data URI's query parameter
+     * of the same name. Returns null when neither holds a value.
+     */
+    private String readShareParam(String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (StrUtils.isEmptyOrNullString(value) && uri != null) {
+            value = uri.getQueryParameter(key);
+        }
+        return value;
+    }
+
     private Bundle bundle;
     private String callbackUrl;
     private String lightAppId;
@@ -308,6 +320,20 @@
         fromAppView = (TextView) findViewById(R.id.come_from_app_name);
 
         parseIntent(getIntent());
+
+        // The caller may pre-fill the comment box and replace its hint; light-app shares hide the
+        // box, so both are ignored there.
+        if (!UrlBundleUtils.ShareContentType.LIGHT_APP.value().equals(type)) {
+            String commentHint = readShareParam("commentHint");
+            if (!StrUtils.isBlankString(commentHint)) {
+                shareEdit.setHint(commentHint);
+            }
+            String comment = readShareParam("comment");
+            if (!StrUtils.isBlankString(comment)) {
+                shareEdit.setText(comment);
+                shareEdit.setSelection(shareEdit.getText().length());
+            }
+        }
 
         // 轻应用分享时隐藏输入框
         if (UrlBundleUtils.ShareContentType.LIGHT_APP.value().equals(type)) {
